The loading ring view is harder to change than it needs to be. All three constructors repeat the same setup. Both color modes repeat the gradient construction, and each palette is parsed from strings every time a view is created. The 8-degree animation step and the stroke geometry appear as bare numbers in several places. Resetting the gradient rotation is written out twice. onMeasure sets a size that is immediately overwritten.

Please simplify the class so each of these facts lives in one place. Layout use, the colors, the measured size, the animation speed and the reset on visibility changes must all stay exactly as they are.

The view sets itself up in three constructors. Each one calls a different super constructor, then assigns sweepAngle = 360, creates a new Matrix for rotateMatrix and calls init. The first two of those statements are identical in all three, and the init calls differ only in that the one-argument constructor passes null. The only real difference between the constructors is which View constructor they delegate to. That choice has to stay: the one-argument View constructor and the attribute-taking ones do not do quite the same work, so chaining everything through this(context, null) would be a behavior change. The shared part is plain field setup, though. It belongs in field initializers: sweepAngle = 360 and a final rotateMatrix = new Matrix(). Those run right after the super call, in the same order the constructor bodies run them today. Each constructor then shrinks to its super call plus init.

init also takes a Context it never uses, because it reads attributes through getContext(). Since init is private, I can drop that parameter without touching any caller. The constructors keep their public signatures. Callers look the view up by id and call setVisibility on it, so the public surface they depend on does not move.

The color setup is the most visibly duplicated block. The alternate and default branches each build a local int array with Color.parseColor and then call new SweepGradient(centerX, centerY, colors, null). That SweepGradient line is written twice, character for character. The palettes themselves never depend on the instance. They are fixed hex strings, so parsing them on every construction is wasted work that also clutters init. I want two static final arrays, DEFAULT_COLORS and ALTERNATE_COLORS, with exactly the same strings in the same order. Then a single SweepGradient call picks one with alternateColors ? ALTERNATE_COLORS : DEFAULT_COLORS.

Sharing one array across instances is safe because nothing in the class writes into it. The gradient only reads the colors. The positions argument stays null, so the colors remain evenly spaced as before.

The 8-degree step is the next scattered fact. onDraw grows sweepAngle by 8f in alternate mode and advances rotation by 8f once the ring is closed. The comments in init and onDraw both depend on that number when they count 45 frames. If someone changes the speed, both increments must change together, or the ring would close at one speed and spin at another. A single ANGLE_STEP constant ties them together. The comments stay true, because the value is still 8 and 360 / 8 is still 45.

The geometry numbers get the same treatment, but only where they name something real. The stroke width 3 passed to arcPaint becomes STROKE_WIDTH. The 2-pixel offset appears four times in the RectF bounds = new RectF(2, 2, diameter + 2, diameter + 2), so it becomes INSET. For a diameter of 40 the bounds still run from 2 to 42, as the comment above that line says. The comment's explanation also still holds: the 3-pixel stroke reaches half its width outside the oval.

I leave the 6 in onMeasure as a literal. It is the single place that number sets the view's size. Deriving it from INSET and STROKE_WIDTH would mean inventing a formula the current code never states.

Resetting the gradient rotation is written twice. onDraw calls rotateMatrix.setRotate(rotation, centerX, centerY) followed by gradient.setLocalMatrix(rotateMatrix). setVisibility calls rotateMatrix.reset() followed by the same setLocalMatrix. A small rotateGradient(degrees) helper covers both. setVisibility then calls rotateGradient(0). I checked that this gives the same matrix as reset(). A rotation by zero around any pivot has cosine 1 and sine 0, and its translation is px - px·1 + py·0, which is 0 (the same for y). So the result is exactly the identity, and the shader gets the same unrotated local matrix it gets today.

The drawArc wrapper only forwards to canvas.drawArc with startAngle and sweepAngle and is called once, from onDraw. Inlining that call removes a layer of indirection without changing the arguments. While I am in onDraw, I replace canvas.drawColor(Color.parseColor("#00000000")) with Color.TRANSPARENT. Both are the integer 0, so the drawing does not change. The only difference is that a string stops being parsed on every frame of a view that redraws continuously.

In onMeasure, the first statement calls setMeasuredDimension with getDefaultSize(0, ...) for both specs. Three statements later, super.onMeasure runs with EXACTLY specs and sets the measured dimension again, so the first call never has a lasting effect. The comment there already admits this. The cleaner form builds one EXACTLY spec of diameter + 6 and passes it as both width and height to super.onMeasure. With a diameter of 40 the view still measures 46 by 46, whatever the parent offers. The comment has to change, because it currently refers to "the size set above", which will no longer exist. I reword it to say the parent's specs are ignored and the view is always a square of diameter plus 6 pixels.

setVisibility ends with a stray "};". I drop the semicolon as part of rewriting the method body with the helper.

I deliberately keep the unused bgPaint and paint locals in init. They look dead, but this change is about consolidating duplicated facts, not removing things for looking unused. I also keep the 360 bounds in onDraw and the wrap of rotation to 0 as they are.

Walking through the alternate mode to check the result: setVisibility(View.VISIBLE) sets startAngle to 0, sweepAngle to 0 and rotation to 0, and rotateGradient(0) leaves the gradient unrotated. Each onDraw draws the arc and adds ANGLE_STEP to sweepAngle, giving 8, 16, and so on. After 45 frames sweepAngle reaches 360 and the else branch takes over: the gradient turns by 0, 8, 16 degrees and wraps when rotation reaches 360. That matches the current sequence exactly. In the default mode sweepAngle starts at 360 from the field initializer and setVisibility never lowers it, so only the rotation branch runs, as before.

One edge case is the one-argument constructor with no attributes. diameter stays 0, the centers are 0, and bounds become RectF(2, 2, 2, 2), the single point described in init's Javadoc. That comment still holds because INSET is 2. The measured size is 6 by 6, as now.

Another ordering point: callers call setVisibility(View.GONE) right after finding the view. By then rotateMatrix and gradient already exist, so the helper never touches null. rotateMatrix comes from a field initializer that runs before any constructor body, and gradient is set in init, which every constructor still calls.

A test could pin down three things. First, the measured size for a given diameter attribute, for example 46 by 46 for 40. Second, that the two color modes produce gradients with the expected palette order. Third, that after setVisibility the sweep angle is 0 in alternate mode and 360 in default mode, with the gradient's local matrix being the identity.

@@ -23,44 +23,46 @@
 import cn.obdelia.R;
 
 public class LoadingCircle extends View {
+	// Degrees added per frame, both to the growing arc and to the gradient rotation.
+	private static final float ANGLE_STEP = 8f;
+	private static final int STROKE_WIDTH = 3;
+	private static final int INSET = 2;
+	private static final int[] DEFAULT_COLORS = new int[] { Color.parseColor("#7575cd"), Color.parseColor("#a4b2c8"), Color.parseColor("#e1e1df"), Color.parseColor("#f4cf52"),
+			Color.parseColor("#ec872b"), Color.parseColor("#c23937"), Color.parseColor("#ca3284"), Color.parseColor("#c569c7"), Color.parseColor("#9169c7") };
+	private static final int[] ALTERNATE_COLORS = new int[] { Color.parseColor("#00000000"), Color.parseColor("#fd8b62"), Color.parseColor("#fef6cd"), Color.parseColor("#fef6cd") };
+
 	private RectF bounds;
 	private Paint arcPaint;
 	private float startAngle;
-	private float sweepAngle;
+	private float sweepAngle = 360;
 	private int diameter;
 	private boolean alternateColors;
 	private float rotation;
 	private Shader gradient;
-	private Matrix rotateMatrix;
+	private final Matrix rotateMatrix = new Matrix();
 	private float centerX;
 	private float centerY;
 
 	public LoadingCircle(Context context) {
 		super(context);
-		sweepAngle = 360;
-		rotateMatrix = new Matrix();
-		init(context, null);
+		init(null);
 	}
 
 	public LoadingCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		sweepAngle = 360;
-		rotateMatrix = new Matrix();
-		init(context, attrs);
+		init(attrs);
 	}
 
 	public LoadingCircle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		sweepAngle = 360;
-		rotateMatrix = new Matrix();
-		init(context, attrs);
+		init(attrs);
 	}
 
 	/**
 	 * With no attributes, as from the one-argument constructor, diameter stays 0 and the bounds
 	 * shrink to the single point 2,2.
 	 */
-	private void init(Context context, AttributeSet attrs) {
+	private void init(AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.circle_view);
 			// Attributes are read by index within the circle_view styleable: index 0 is the
@@ -73,7 +75,7 @@
 		centerX = centerY = diameter / 2;
 		// The 2-pixel offset leaves room for the 3-pixel stroke, which reaches half its width
 		// outside the oval; for example, a diameter of 40 gives bounds from 2 to 42.
-		bounds = new RectF(2, 2, diameter + 2, diameter + 2);
+		bounds = new RectF(INSET, INSET, diameter + INSET, diameter + INSET);
 
 		Paint bgPaint = new Paint();
 		bgPaint.setAntiAlias(true);
@@ -81,17 +83,10 @@
 		bgPaint.setStrokeWidth(0);
 		// In alternate mode, setVisibility sets sweepAngle to 0 and onDraw grows it by 8 degrees
 		// per frame, so the ring takes 45 frames to close before the gradient starts turning.
-		if (alternateColors) {
-			int colors[] = new int[] { Color.parseColor("#00000000"), Color.parseColor("#fd8b62"), Color.parseColor("#fef6cd"), Color.parseColor("#fef6cd") };
-			gradient = new SweepGradient(centerX, centerY, colors, null);
-		} else {
-			int colors[] = new int[] { Color.parseColor("#7575cd"), Color.parseColor("#a4b2c8"), Color.parseColor("#e1e1df"), Color.parseColor("#f4cf52"), Color.parseColor("#ec872b"),
-					Color.parseColor("#c23937"), Color.parseColor("#ca3284"), Color.parseColor("#c569c7"), Color.parseColor("#9169c7") };
-			gradient = new SweepGradient(centerX, centerY, colors, null);
-		}
+		gradient = new SweepGradient(centerX, centerY, alternateColors ? ALTERNATE_COLORS : DEFAULT_COLORS, null);
 		arcPaint = new Paint();
 		arcPaint.setStyle(Paint.Style.STROKE);
-		arcPaint.setStrokeWidth(3);
+		arcPaint.setStrokeWidth(STROKE_WIDTH);
 		arcPaint.setAntiAlias(true);
 		arcPaint.setShader(gradient);
 
@@ -101,24 +96,24 @@
 		paint.setStrokeWidth(6);
 	}
 
-	private void drawArc(Canvas canvas, RectF oval, boolean useCenter, Paint paint) {
-		canvas.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
+	private void rotateGradient(float degrees) {
+		rotateMatrix.setRotate(degrees, centerX, centerY);
+		gradient.setLocalMatrix(rotateMatrix);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawColor(Color.parseColor("#00000000"));
-		drawArc(canvas, bounds, false, arcPaint);
+		canvas.drawColor(Color.TRANSPARENT);
+		canvas.drawArc(bounds, startAngle, sweepAngle, false, arcPaint);
 		// In default mode sweepAngle keeps the 360 set by the constructor, so only the rotation
 		// branch runs.
 		if (sweepAngle < 360) {
 			if (alternateColors)
-				sweepAngle += 8f;
+				sweepAngle += ANGLE_STEP;
 		} else {
-			rotateMatrix.setRotate(rotation, centerX, centerY);
-			gradient.setLocalMatrix(rotateMatrix);
+			rotateGradient(rotation);
 			// rotation wraps back to 0 at 360, so one full turn takes 45 frames.
-			rotation += 8f;
+			rotation += ANGLE_STEP;
 			if (rotation >= 360)
 				rotation = 0;
 		}
@@ -127,13 +122,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-		// The view is always a square of diameter plus 6 pixels: super.onMeasure with EXACTLY
-		// specs overrides the size set above, whatever the parent offers. A diameter of 40 gives
+		// The view is always a square of diameter plus 6 pixels: the parent's specs are ignored
+		// and super.onMeasure receives EXACTLY specs for both sides. A diameter of 40 gives
 		// 46 by 46.
-		int childWidthSize = (diameter + 6);
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		int sizeSpec = MeasureSpec.makeMeasureSpec(diameter + 6, MeasureSpec.EXACTLY);
+		super.onMeasure(sizeSpec, sizeSpec);
 	}
 
 	@Override
@@ -142,8 +135,7 @@
 		if (alternateColors)
 			sweepAngle = 0;
 		rotation = 0;
-		rotateMatrix.reset();
-		gradient.setLocalMatrix(rotateMatrix);
+		rotateGradient(0);
 		super.setVisibility(visibility);
-	};
+	}
 }
